The uilib control tests cover each control along only one path. The timer is checked with a one-second interval and a single stop, and never with a finer interval, a restart after stop, or an end time already past. Only one interval value is shown to be rejected. The list updater is checked on a single row at a time. The count-up is tried only from zero, and its intermediate values are never looked at. The gradient is never sampled from XML at a vertical angle. The enable helper is tested on a flat tree, and the children's enabled state is never checked. These paths should be pinned down so that regressions in them are caught.

The test class drives TimerTextView through a ClockTimer subclass that reads SystemClock.uptimeMillis, so every step of the paused main looper lands at an exact time. Each test takes only the most direct route through its control, which leaves several behaviours the controls clearly have without any check.

Each timer test builds its timer the same way: a new ClockTimer, then setEndTime at the current uptime plus a delay. Because I am adding more timer cases, I want a small helper, timerEndingIn, that returns a timer whose end lies a given number of milliseconds from now. The existing tests can stay as they are. The helper is for the new cases, so each of them reads as the scenario it tests.

The countdown is only checked with start(1000), where each tick is one second and the text moves 3000, 2000 and so on. Nothing shows that the interval passed to start actually sets the refresh period. The same result would appear if the view ignored the argument and refreshed once a second. A case with start(500) closes that gap. Starting with 3000 ms left, idle shows "3000", each idleFor of 500 ms must then show "2500" and "2000". Under a one-second refresh, the text would still read "3000" after the first 500 ms.

Stop is tested, but restarting is not. After stop() and two seconds of looper time, the text correctly stays at "3000". A timer that is stopped and started again, for example when a screen comes back, should refresh at once to the real time left and not keep the stale value. In the new case, the end is 3000 ms away. It idles, stops, lets 2 seconds pass, starts again and idles, and then expects "1000". Two more seconds take it 1000 ms past the end, so it must show the done text "GO". The listener count must be exactly 1, which shows the stop and restart did not make the time-up callback fire twice.

The third timer gap is an end time that has already passed when start is called. This is likely in a list where rows are rebound after their deadline. The existing test only reaches the end by counting down. With the end 1000 ms in the past, the first idle after start must already show "GO" and call the listener once. Three more seconds of ticks must leave both the text and the count unchanged.

The interval check is exercised with a single value of 5. The comment says the failure message names 10 ms, so anything under 10 should be rejected. The values that matter most are 9, right at the edge, and 0 and -1, which a careless check could let through. I turn the single try into a loop over 9, 5, 0 and -1. Each start must throw IllegalArgumentException, and otherwise an AssertionError naming the interval fails the test. I keep the interval as an int in the loop because the existing calls pass plain int literals, so this works whether start takes an int or a long. The comment above it has to change, because it talks about 5 ms alone.

The list updater test reads row 1 after two seconds and row 0 after stop. So each row is checked at only one of the two moments. A bug that refreshed only the last row would not read "3000" on row 0 after stop, because the updater would simply never have touched it. The value would be the initial "5000", which fails. But a bug that refreshed both rows during the run and then kept refreshing row 1 after stop would pass. I check every visible row at both moments, with the row number in the failure message. I also assert first that the list really laid out two children. Otherwise a loop over getChildCount could silently cover fewer rows than the test means to. A small timerText helper takes over the repeated cast and findViewById(42) chain.

For the gradient, the XML view is checked at angle 0, and the static helper at angle 90. After setStartColor(Color.GREEN), only the left edge is sampled. That would not catch a setter that rebuilt the shader from the wrong colours and, for example, lost the end colour. I keep the green check and also sample x 99 on the same bitmap, which must still read blue. After the vertical check on the plain TextView, I call setGradient again at angle 0 with green and red. Green at x 0 and red at x 99 show that the new call replaces the old shader. Green at both the top and bottom of x 0 shows that the vertical run is really gone, because under the old shader those two pixels would have been red and blue.

A new case builds a GradientTextView from XML with angle "90". It measures, lays out and draws at 100 by 40 as the existing test does, then expects red at (50, 0) and blue at (50, 39). Today the XML path is only shown to handle 0. This confirms it reads the angle the same way the static helper does. It is probably the same code underneath, but that is exactly why it is worth pinning.

The count-up test checks only the first value "0" and the final "1000". An animator that jumped past the maximum and then clamped, or that briefly went backwards, would pass. Inside the 20 ms loop, I parse the shown text and require each value to be no smaller than the one before and no larger than 1000. I also change the flag to a counter. After the loop, the count must be exactly 1, and one more second of looper time must leave the count at 1 and the text at "1000". That catches a listener that fires on every frame after the end.

A second count-up case starts at 500 and ends at 600. It must show "500" at once, stay inside 500 to 600 on every step, call the listener once and finish on "600". This guards against interpolation that silently assumes a start of zero. For instance, a step based on the maximum alone would overshoot, and the range check would catch it. Both count-up cases need a TextView attached to a set-up activity. I move those three lines into an attachedTextView helper so the two tests share them.

The enable test names the whole tree, but it only asserts root.isEnabled(), the fading of the root background and the fading of direct children. I add an inner LinearLayout holding a white TextView. After disabling, label, icon, inner and the deep TextView must all report disabled, and the deep text alpha must be about 125. After enabling, they must all be enabled again, and the deep text must be back at 255. This shows the helper recurses into nested groups rather than stopping one level down. I leave the background's restored alpha unasserted, as the current comment already does for restoring, because I am not setting expectations the helper may not meet.

Last, the header comment lists what the tests cover. It has to name the finer interval, past end times, restart, every visible row, both gradient angles, non-zero count-up starts and nested trees, or it would describe less than the class does.

@@ -1,8 +1,10 @@
 /*
  * These tests check the uilib controls under Robolectric with native graphics, so paints, shaders
- * and bitmaps really render. They cover the TimerTextView countdown, stop and interval limit, the
- * list updater over visible rows, custom XML text attributes, GradientTextView colours sampled
- * from bitmaps, the TextAnimationHelper count-up and ViewUtil.enableView fading. The timers read
+ * and bitmaps really render. They cover the TimerTextView countdown, finer intervals, end times
+ * already past, stop and restart and the interval limit, the list updater over every visible row,
+ * custom XML text attributes, GradientTextView colours sampled from bitmaps at horizontal and
+ * vertical angles, the TextAnimationHelper count-up from zero and from other start values, and
+ * ViewUtil.enableView fading over nested trees. The timers read
  * SystemClock.uptimeMillis, which the paused main looper advances only through idle and idleFor,
  * so each step lands at an exact time.
  */
@@ -67,6 +69,13 @@
         }
     }
 
+    /** Returns a timer on the looper's clock whose end lies the given time after now. */
+    private TimerTextView timerEndingIn(long millis) {
+        TimerTextView timer = new ClockTimer(context);
+        timer.setEndTime(SystemClock.uptimeMillis() + millis);
+        return timer;
+    }
+
     @Test
     public void timerCountsDownThenShowsDoneTextAndCallsTheListenerOnce() {
         TimerTextView timer = new ClockTimer(context);
@@ -100,14 +109,67 @@
         timer.stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("3000", timer.getText().toString());
-        try {
-            // 5 ms is under the 10 ms the failure message names, so start must throw
-            // IllegalArgumentException. The AssertionError, and any other exception, escape the
-            // catch and fail the test.
-            timer.start(5);
-            throw new AssertionError("an interval under 10 ms was taken");
-        } catch (IllegalArgumentException expected) {
-        }
+        // 9, 5, 0 and -1 ms all lie under the 10 ms the failure message names, so each start must
+        // throw IllegalArgumentException. The AssertionError, and any other exception, escape the
+        // catch and fail the test.
+        for (int interval : new int[] {9, 5, 0, -1}) {
+            try {
+                timer.start(interval);
+                throw new AssertionError("an interval of " + interval + " ms was taken");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void timerWithAFinerIntervalShowsEveryStep() {
+        TimerTextView timer = timerEndingIn(3000);
+        timer.start(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3000", timer.getText().toString());
+        // Each 500 ms step takes exactly 500 ms off the time shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("2500", timer.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("2000", timer.getText().toString());
+    }
+
+    @Test
+    public void timerRestartedAfterStopShowsTheTimeLeftAtOnceAndFinishes() {
+        TimerTextView timer = timerEndingIn(3000);
+        int[] timeUps = {0};
+        timer.setOnTimeUpListener(() -> timeUps[0]++);
+        timer.setDoneText("GO");
+        timer.start(1000);
+        shadowOf(getMainLooper()).idle();
+        timer.stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3000", timer.getText().toString());
+        // Starting again refreshes at once, showing the 1000 ms now left rather than the stale 3000.
+        timer.start(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1000", timer.getText().toString());
+        // Two more seconds pass the end; the listener fires once although the timer was stopped
+        // and started in between.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("GO", timer.getText().toString());
+        assertEquals(1, timeUps[0]);
+    }
+
+    @Test
+    public void timerWhoseEndHasPassedShowsDoneTextAtOnceAndCallsTheListenerOnce() {
+        TimerTextView timer = timerEndingIn(-1000);
+        int[] timeUps = {0};
+        timer.setOnTimeUpListener(() -> timeUps[0]++);
+        timer.setDoneText("GO");
+        timer.start(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("GO", timer.getText().toString());
+        assertEquals(1, timeUps[0]);
+        // Later ticks find the end still passed and neither change the text nor call again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("GO", timer.getText().toString());
+        assertEquals(1, timeUps[0]);
     }
 
     @Test
@@ -131,14 +193,25 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 400);
         TimerTextView.ListViewTimerUpdater updater = new TimerTextView.ListViewTimerUpdater(list, 1000, 42);
+        // Both rows fit in 400 pixels, so both are laid out as children.
+        assertEquals(2, list.getChildCount());
         updater.start();
-        // After 2 s the row shows 5000 - 2000 = 3000.
+        // After 2 s every row shows 5000 - 2000 = 3000.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("3000", ((TextView) list.getChildAt(1).findViewById(42)).getText().toString());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, "3000", timerText(list, row));
+        }
         updater.stop();
-        // Row 0 still reads 3000 two seconds after stop, instead of 1000.
+        // Every row still reads 3000 two seconds after stop, instead of 1000.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("3000", ((TextView) list.getChildAt(0).findViewById(42)).getText().toString());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, "3000", timerText(list, row));
+        }
+    }
+
+    /** Returns the text of the timer with id 42 in the given visible row. */
+    private static String timerText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(42)).getText().toString();
     }
 
     @Test
@@ -180,7 +253,10 @@
         // After the start colour changes and the view draws again, the left edge reads green.
         fromXml.setStartColor(Color.GREEN);
         fromXml.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
-        assertNear(Color.GREEN, paintedWith(fromXml, 100, 40).getPixel(0, 20));
+        Bitmap recoloured = paintedWith(fromXml, 100, 40);
+        assertNear(Color.GREEN, recoloured.getPixel(0, 20));
+        // Only the start colour was changed, so the right edge still reads blue.
+        assertNear(Color.BLUE, recoloured.getPixel(99, 20));
 
         TextView plain = new TextView(context);
         plain.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
@@ -190,6 +266,34 @@
         Bitmap vertical = paintedWith(plain, 100, 40);
         assertNear(Color.RED, vertical.getPixel(50, 0));
         assertNear(Color.BLUE, vertical.getPixel(50, 39));
+        // Calling the helper again replaces the gradient: angle 0 with new colours runs green at
+        // x 0 to red at x 99, and the left edge is green from top to bottom, so the vertical run
+        // is gone.
+        GradientTextView.setGradient(plain, 0, Color.GREEN, Color.RED);
+        Bitmap replaced = paintedWith(plain, 100, 40);
+        assertNear(Color.GREEN, replaced.getPixel(0, 20));
+        assertNear(Color.RED, replaced.getPixel(99, 20));
+        assertNear(Color.GREEN, replaced.getPixel(0, 0));
+        assertNear(Color.GREEN, replaced.getPixel(0, 39));
+    }
+
+    @Test
+    public void gradientFromXmlFollowsAVerticalAngle() {
+        // Angle 90 from XML runs the gradient from top to bottom, as the static helper does.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.startColor, "#ffff0000")
+                .addAttribute(android.R.attr.endColor, "#ff0000ff")
+                .addAttribute(android.R.attr.angle, "90")
+                .build();
+        GradientTextView fromXml = new GradientTextView(context, attrs);
+        fromXml.setText("x");
+        fromXml.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        fromXml.layout(0, 0, 100, 40);
+        fromXml.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
+        Bitmap vertical = paintedWith(fromXml, 100, 40);
+        assertNear(Color.RED, vertical.getPixel(50, 0));
+        assertNear(Color.BLUE, vertical.getPixel(50, 39));
     }
 
     /**
@@ -211,21 +315,50 @@
 
     @Test
     public void countUpStepsToTheMaximumAndThenTellsTheListener() {
-        // The TextView is set as the content of a set-up activity, so it is attached to a window.
+        TextView text = attachedTextView();
+        int[] ends = {0};
+        new TextAnimationHelper(() -> ends[0]++).countUp(text, 0, 1000);
+        // The start value is shown at once, before any time passes.
+        assertEquals("0", text.getText().toString());
+        // Time moves in 20 ms steps, up to 200 of them (4 s), and stops early once the listener
+        // has fired. Every value shown on the way is a whole number that never falls back and
+        // never passes the maximum.
+        int previous = 0;
+        for (int i = 0; i < 200 && ends[0] == 0; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            int shown = Integer.parseInt(text.getText().toString());
+            assertTrue(shown + " after " + previous, shown >= previous && shown <= 1000);
+            previous = shown;
+        }
+        assertEquals(1, ends[0]);
+        assertEquals("1000", text.getText().toString());
+        // A further second changes neither the text nor the count of listener calls.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ends[0]);
+        assertEquals("1000", text.getText().toString());
+    }
+
+    @Test
+    public void countUpFromANonZeroStartShowsTheStartAndStaysInRange() {
+        TextView text = attachedTextView();
+        int[] ends = {0};
+        new TextAnimationHelper(() -> ends[0]++).countUp(text, 500, 600);
+        assertEquals("500", text.getText().toString());
+        for (int i = 0; i < 200 && ends[0] == 0; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            int shown = Integer.parseInt(text.getText().toString());
+            assertTrue(shown + " is outside 500 to 600", shown >= 500 && shown <= 600);
+        }
+        assertEquals(1, ends[0]);
+        assertEquals("600", text.getText().toString());
+    }
+
+    /** Returns a TextView set as the content of a set-up activity, so it is attached to a window. */
+    private TextView attachedTextView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView text = new TextView(activity);
         activity.setContentView(text);
-        boolean[] ended = {false};
-        new TextAnimationHelper(() -> ended[0] = true).countUp(text, 0, 1000);
-        // The start value is shown at once, before any time passes.
-        assertEquals("0", text.getText().toString());
-        // Time moves in 20 ms steps, up to 200 of them (4 s), and stops early once the listener
-        // has fired.
-        for (int i = 0; i < 200 && !ended[0]; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(ended[0]);
-        assertEquals("1000", text.getText().toString());
+        return text;
     }
 
     @Test
@@ -239,18 +372,35 @@
         icon.setImageDrawable(image);
         root.addView(label);
         root.addView(icon);
-
-        // Disabling also fades the text colour, the image drawable and the background to about 125
-        // of 255; restoring brings the text and the image back to 255.
+        // A second level of nesting shows that the change reaches past the direct children.
+        LinearLayout inner = new LinearLayout(context);
+        TextView deep = new TextView(context);
+        deep.setTextColor(Color.WHITE);
+        inner.addView(deep);
+        root.addView(inner);
+
+        // Disabling reaches every view in the tree and also fades the text colours, the image
+        // drawable and the background to about 125 of 255; restoring enables every view again and
+        // brings the texts and the image back to 255.
         ViewUtil.enableView(root, false);
         assertFalse(root.isEnabled());
+        assertFalse(label.isEnabled());
+        assertFalse(icon.isEnabled());
+        assertFalse(inner.isEnabled());
+        assertFalse(deep.isEnabled());
         assertEquals(125, Color.alpha(label.getCurrentTextColor()), 1);
+        assertEquals(125, Color.alpha(deep.getCurrentTextColor()), 1);
         assertEquals(125, image.getAlpha(), 1);
         assertEquals(125, root.getBackground().getAlpha(), 1);
 
         ViewUtil.enableView(root, true);
         assertTrue(root.isEnabled());
+        assertTrue(label.isEnabled());
+        assertTrue(icon.isEnabled());
+        assertTrue(inner.isEnabled());
+        assertTrue(deep.isEnabled());
         assertEquals(255, Color.alpha(label.getCurrentTextColor()));
+        assertEquals(255, Color.alpha(deep.getCurrentTextColor()));
         assertEquals(255, image.getAlpha());
     }
 }
